A thread waiting for the scaler's surface stays blocked until its timeout runs out, even when the scaler is released meanwhile and no surface can come. Releasing the scaler should end that wait promptly, also for waits begun afterwards, so shutdown is not held up.

The wait loop in waitForSurface has two ways out: mSurface becomes non-null, or now reaches endTime. Release is not among them. The teardown stops mGLRunner and sets it to null, but it does so without taking the lock and without notifying anyone. A thread blocked in the loop therefore learns nothing, although the renderer reference has already been cleared by then and no surface is going to be published. It sits out the rest of its deadline and then returns null anyway.

The state I need already exists: mGLRunner is non-null while the scaler is live and null once it is released. I can make that a third loop condition instead of adding a separate released flag that has to be kept in step. For this to be sound, the field has to be cleared under the same lock the waiter holds, followed by notifyAll. I take the reference into a local, clear the field inside the synchronized block, and call stop() after leaving it. Stopping a thread may take a while, and a woken waiter should not have to queue for the lock behind it. Interrupting the waiter would be the other route, but release does not know which thread is waiting.

Take a waiter with no surface and four seconds left before endTime when release runs. Under the present lines mSurface == null and now < endTime both hold, so it stays for those four seconds. With the new condition it wakes, finds mGLRunner null and returns null at once. If a surface was already published, the loop is skipped as before and that surface is returned. A wait that starts after release with no surface also returns null immediately. VideoFrameFetcher takes its surface from this method, and null is already what a timeout gives it, so it meets no new kind of result.

A second release finds a null runner, so stop() is not called again and the extra notification is harmless. One ordering does shift: mGLRunner is now null while stop() runs, where before it was cleared afterwards. It still has to be checked that nothing reads the field during the stop. The comment on the returned value needs the release case too. A test should block one thread in waitForSurface with no surface, release from another, and assert a null result well before the deadline; a second should check that a published surface is still returned.

@@ -69,9 +69,17 @@
             mRenderer = null;
         }
         
-        if (mGLRunner != null) {
-            mGLRunner.stop();
+        // waitForSurface checks mGLRunner under this lock. Clearing it here ends a pending wait,
+        // which would otherwise last until its deadline, as no surface will arrive any more.
+        RenderThread runner;
+        synchronized (this) {
+            runner = mGLRunner;
             mGLRunner = null;
+            notifyAll();
+        }
+        if (runner != null) {
+            // Stopped outside the lock, so that a woken waiter is not held up by it.
+            runner.stop();
         }
     }
     
@@ -85,6 +93,7 @@
         synchronized (this) {
             long now = startTime;
             while (    mSurface == null              // Not available yet?
+                    && mGLRunner != null             // Not released?
                     && now < endTime) {                    // Not timed out?
                 try {
                     // This converts the remaining nanoseconds to milliseconds. A remainder of
@@ -95,7 +104,8 @@
                 }
                 now = System.nanoTime();
             }
-            // This is null if the deadline passed or the surface was destroyed.
+            // This is null if the deadline passed, the scaler was released before a surface
+            // arrived, or the surface was destroyed.
             surface = mSurface;                            // Return whatever we got.
         }
 
